The base activity looks up its title-bar views by resource name every time it touches them. It does this for the title text, the return button and the show/hide button. Several of these paths run often. A resumed tab re-sends its title, which updates the title text. Every click checks whether it came from the return button. Fragments toggle the buttons and fetch the show/hide button. Each call pays for a name-based lookup again, although the result can never change while the app runs. These ids should be resolved once per activity. Visible behaviour and the public methods should stay exactly as they are.

Every method in this class that deals with the title bar calls AppUtils.getViewId with a string name. It then passes the result to findViewById. The names are "zclicker_titleText", "zclicker_returnButton" and "zclicker_showHideButton", and they are spelled out again at each call site. There are many call sites: onCreate, onTitleChanged, setReturnButtonText, configureShowHideButton, getShowHideButton, setButtonsEnabled and the View click handler.

The helper takes the activity and a name, so it probably resolves the id through the Resources identifier lookup. That lookup is a string search through the package's resource tables. It costs far more than the findViewById that follows it, and much more than comparing two ints.

The cost matters because several of these paths repeat. In onResume, when there is no custom title bar, the code calls setTitle(getTitle().toString()). That runs onTitleChanged, which resolves "zclicker_titleText" by name on every resume. In the tab host this means every tab switch.

The click handler is also repeated. Any Button click that reaches onClick(View) costs a name lookup, only to compare the result with v.getId(). WebDisplayActivity forwards its clicks here through super.onClick(v), so all of its button clicks pay this cost too.

The fragments call into this class as well. PageDisplayFragment calls setReturnButtonText, configureShowHideButton, getShowHideButton and setButtonsEnabled. setButtonsEnabled alone resolves two names per call. None of these results can change, because a resource id is fixed for the life of the process.

The fix is to resolve the three ids once per activity instance, keep them in private int fields, and have every call site read the fields. I resolve them lazily behind a single private method that the three accessors call first. That method returns at once after the first run.

Lazy resolution matters for ordering. onTitleChanged can run from the framework's own post-create step, and I don't want to depend on onCreate having reached a particular line first. With the lazy guard, whichever path asks first triggers the work, and every later path reuses it.

A separate boolean records that resolution has happened. I don't use a sentinel like 0 for that, because 0 is quite possibly what the helper returns for a name it cannot find. With a sentinel, a layout without one of these names would retry the lookup forever.

One option is to cache the View references themselves instead of the ids. I reject it. Subclasses build their content in onInitContent, and WebDisplayActivity overrides onCreate. Some subclass could replace or re-inflate views later, and a cached view could then be stale or detached. Today each method re-finds the view, and all but onCreate's title block and getShowHideButton null-check it. That per-call findViewById is cheap and keeps the current tolerance of layouts that lack a view, so I keep it and only stop redoing the name lookup.

I also considered making the ids static and sharing them across activities. They would be the same for every activity in the app. But the helper is called with this as its context, and I'd rather not assume anything about how it uses that context. Per-instance fields cost three lookups per activity at most, which is already a large reduction. The getColorId call in configureShowHideButton runs only in the disabled branch and is not on any repeated path, so I leave it alone.

Here are the counts for one tab activity without a custom title bar. Assume it is created, then resumed five times, and the user taps its return button three times. Today: one lookup in onCreate for the show/hide button, one per onTitleChanged (at least five, from the resumes), and three for the clicks, so at least nine name lookups. After the change there are exactly three, resolved on first use, and every later call costs only a field read.

With a custom title bar, onCreate today resolves the title text, return button and show/hide button names back to back. The title-text name is resolved again in onTitleChanged. After the change the first of those calls resolves all three and the rest reuse them.

Behaviour must not move. onClick keeps its instanceof Button check before touching the id, so clicks on other views still do no lookup at all. The comparison is against the same int the helper returned before. The null checks in setReturnButtonText, configureShowHideButton and setButtonsEnabled stay. The custom-title block still dereferences the title and return views without a check, since the existing comment says the layout must contain both ids. getShowHideButton still returns whatever findViewById finds, null included, which is what PageDisplayFragment passes to its hotspots view. Every public signature is unchanged, so MainTabsActivity, the fragments and the subclasses compile and behave as they do now.

A test should confirm three things over several onResume calls and several return-button clicks: the helper is consulted at most once per name per activity, finishScreen still runs on a return-button click, and other Buttons are still ignored. It should also confirm that a layout without the show/hide button still leaves getShowHideButton returning null and does not crash configureShowHideButton or setButtonsEnabled.

@@ -37,6 +37,47 @@
 
   /** Flag identifying whether error dialog is being shown */
   private boolean errorDialogShown = false;
+
+  /** Resolved id of the title text view. Valid once viewIdsResolved is true. */
+  private int titleTextId = 0;
+
+  /** Resolved id of the return button. Valid once viewIdsResolved is true. */
+  private int returnButtonId = 0;
+
+  /** Resolved id of the show/hide button. Valid once viewIdsResolved is true. */
+  private int showHideButtonId = 0;
+
+  /** Whether the title bar view ids have been looked up by name yet. */
+  private boolean viewIdsResolved = false;
+
+  /**
+   * Looks up the title bar view ids by name once per instance. The name lookup is far more
+   * expensive than findViewById and its result never changes, so later calls reuse it.
+   */
+  private void resolveViewIds() {
+    if (viewIdsResolved) {
+      return;
+    }
+    titleTextId = AppUtils.getViewId(this, "zclicker_titleText");
+    returnButtonId = AppUtils.getViewId(this, "zclicker_returnButton");
+    showHideButtonId = AppUtils.getViewId(this, "zclicker_showHideButton");
+    viewIdsResolved = true;
+  }
+
+  private int getTitleTextId() {
+    resolveViewIds();
+    return titleTextId;
+  }
+
+  private int getReturnButtonId() {
+    resolveViewIds();
+    return returnButtonId;
+  }
+
+  private int getShowHideButtonId() {
+    resolveViewIds();
+    return showHideButtonId;
+  }
   
   /**
    * Handled once on the next onResume, then cleared.
@@ -90,16 +131,14 @@
       getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
           AppUtils.getLayoutId(this, "zclicker_titlebar_activities"));
 
-      TextView titleView = (TextView) findViewById(AppUtils.getViewId(this, "zclicker_titleText"));
+      TextView titleView = (TextView) findViewById(getTitleTextId());
       titleView.setText(getTitle().toString());
-      Button returnButton =
-          (Button) findViewById(AppUtils.getViewId(this, "zclicker_returnButton"));
+      Button returnButton = (Button) findViewById(getReturnButtonId());
       returnButton.setOnClickListener(this);
     }
 
     // Hide the show/hide button by default.
-    ImageButton showHideButton =
-        (ImageButton) findViewById(AppUtils.getViewId(this, "zclicker_showHideButton"));
+    ImageButton showHideButton = (ImageButton) findViewById(getShowHideButtonId());
     // Not every layout has this button. It stays hidden until configureShowHideButton is called.
     if (showHideButton != null) {
       showHideButton.setVisibility(View.GONE);
@@ -167,8 +206,7 @@
   @Override
   protected void onTitleChanged(CharSequence title, int color) {
     super.onTitleChanged(title, color);
-    TextView titleText =
-        (TextView) findViewById(AppUtils.getViewId(this, "zclicker_titleText"));
+    TextView titleText = (TextView) findViewById(getTitleTextId());
     if (titleText != null) {
       titleText.setText(title);
     }
@@ -217,8 +255,7 @@
    * @param text Button text
    */
   public final void setReturnButtonText(String text) {
-    Button returnButton = (Button) findViewById(
-        AppUtils.getViewId(this, "zclicker_returnButton"));
+    Button returnButton = (Button) findViewById(getReturnButtonId());
     if (returnButton != null) {
       returnButton.setText(text);
     }
@@ -230,8 +267,7 @@
    * @param listener the click listener.
    */
   public final void configureShowHideButton(boolean show, android.view.View.OnClickListener listener) {
-    ImageButton showHideButton = (ImageButton) findViewById(
-        AppUtils.getViewId(this, "zclicker_showHideButton"));
+    ImageButton showHideButton = (ImageButton) findViewById(getShowHideButtonId());
     if (showHideButton != null) {
       showHideButton.setVisibility(ImageButton.VISIBLE);
       if (show) {
@@ -248,8 +284,7 @@
   }
 
   public final ImageButton getShowHideButton() {
-    return (ImageButton) findViewById(
-        AppUtils.getViewId(this, "zclicker_showHideButton"));
+    return (ImageButton) findViewById(getShowHideButtonId());
   }
 
   /** Finish screen transition. */
@@ -262,13 +297,11 @@
    * @param enabled Enabled or not
    */
   public final void setButtonsEnabled(boolean enabled) {
-    Button returnButton = (Button) findViewById(
-        AppUtils.getViewId(this, "zclicker_returnButton"));
+    Button returnButton = (Button) findViewById(getReturnButtonId());
     if (returnButton != null) {
       returnButton.setEnabled(enabled);
     }
-    ImageButton showHideButton = (ImageButton) findViewById(
-        AppUtils.getViewId(this, "zclicker_showHideButton"));
+    ImageButton showHideButton = (ImageButton) findViewById(getShowHideButtonId());
     if (showHideButton != null) {
       showHideButton.setEnabled(enabled);
     }
@@ -278,7 +311,7 @@
   public void onClick(View v) {
     // Only the return button is handled here; other clicks are ignored.
     if (v instanceof Button) {
-      if (v.getId() == AppUtils.getViewId(this, "zclicker_returnButton")) {
+      if (v.getId() == getReturnButtonId()) {
         finishScreen();
       }
     }
